On the chime network screen, every return to the foreground fetches the device list again, and each answer clears the ticks. Someone who ticks several devices and briefly switches apps has to start over, and an answer arriving during a join clears the ticks too.

A selection should survive a short absence and any list answer that arrives meanwhile. The list must still refresh when nothing is ticked, after visiting the add flow, after a failed join, or on return once the shown rows are five minutes old. A join in progress should be left undisturbed and not be startable twice.

Today onResume calls presenter.getWifiList() unconditionally, and showWifiList begins with adapter.getChecked().clear(). Together these mean that any trip away from the screen costs the user the selection. The clearing itself is sound: the rows are replaced, and a device ticked on the old rows should not be joined unseen. The fault lies in replacing rows when nobody needs them replaced.

So I keep the rule that new rows start without ticks, and decide more carefully when new rows are wanted. The alternative is to carry ticks over to the fresh rows, which means matching old devices to new ones. That depends on how the device type defines equality, and it needs care with devices that have vanished. Keeping the old rows together with their ticks avoids the question: what the user ticked stays exactly what the user sees.

One test, needsReload, covers the decision. It is false during a join. Otherwise it is true when the rows are known to be out of date, when nothing is ticked, or when the rows are at least five minutes old. With nothing ticked a refresh costs the user nothing, so that case keeps the present behaviour. The age limit matters because a selection could otherwise hold the same rows through any number of returns.

Take two devices ticked on rows that arrived at 100,000 ms on the elapsed clock, with the screen resumed at 160,000 ms. Under the present lines the list is fetched and the answer leaves no ticks. Under the new lines the age is 60,000 ms against a limit of 300,000 ms, so no fetch starts and both ticks stay. If the resume comes at 400,000 ms instead, the age is exactly 300,000 ms, the comparison is greater-or-equal, and the list is fetched and the ticks cleared as now.

Guarding onResume alone is not enough, because an answer can arrive later than the request that caused it. Suppose the user resumes with nothing ticked, a fetch starts, and a device is ticked before the answer lands. Today that tick disappears. I therefore put the same test at the top of showWifiList, and an answer that is no longer needed is ignored. A case remains: if the rows have reached the five-minute mark by the time the answer lands, the fresh list wins. I accept that, since the age limit is meant to win.

Ignoring an answer raises a subtler problem. At present the adapter receives presenter.getDevices() directly. If the presenter refills the same list object for each answer, which is possible, the adapter's data would change underneath it with no notification whenever I return early. Today that is harmless, because setNewData always follows. Passing a new ArrayList built from the devices separates the shown rows from the presenter's list and makes the early return safe.

The join has its own version of the late answer. The listener passes adapter.getChecked() itself to setSelected, so the presenter probably holds the very collection that showWifiList clears. An answer landing between setWifi and saveWifi could then empty the selection under a running join. The joining flag makes needsReload false for that whole period, which covers both a resume and a late answer. I also disable the join text while the flag is set, so a second tap cannot start a second join even if the loading indicator lets touches through.

Because the flag, the button state and the loading indicator must always change together, one setJoining method handles all three. This relies on saveWifi being called for every outcome of a join, but the loading indicator already relies on that: its dismissal sits in saveWifi. The flag is cleared as the first step there, before the error code is examined, so the reload after a failure is not mistaken for one during a join.

Two situations must refresh even over a selection. Opening the add flow may bring in a new device, so its listener marks the rows as outdated before starting the activity. A failed join may have moved some of the devices already, so saveWifi marks them too before asking for the list. Without that mark the surviving ticks would make needsReload false and the post-failure answer would be thrown away. The mark is cleared only when an answer is actually shown, so a fetch that never answers is tried again on the next resume.

There is an overlap worth checking: an earlier fetch may answer while the add flow is open. That answer is shown and clears the mark, though it may predate the new device. It also clears the ticks, so the selection is empty when the user comes back, and the empty-selection rule triggers another fetch. No extra bookkeeping is needed.

For age I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during sleep and is not moved by clock changes. The three new fields are plain instance state, so an activity that is recreated starts with listOutdated set to true and fetches. Keeping ticks through recreation is a separate matter that I leave alone. The class keeps its name and its view methods, so the Dagger component's inject method, which takes this activity, is unaffected.

Tests should pin down a resume with ticks on young rows causing no fetch, a resume with no ticks causing one, and the boundary at exactly five minutes. They should also check that an answer during a join leaves the ticks alone, that a failed join shows the next answer despite surviving ticks, and that the join text is enabled again after saveWifi. It is also worth checking that the presenter sends the devices it was handed rather than looking them up in its newest list, since the two can now differ.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick devices to bring under the chime and join them in one action, or start adding
  * a new device with the chime flag set. Dagger injects the presenter before initData passes it the
- * intent extras. Each onResume asks the presenter for the list, and it answers with showWifiList,
- * which reads the devices back through getDevices. The join button hands over the checked devices
- * and calls setWifi. saveWifi then reads getErrorCode, where -1 means success.
+ * intent extras. onResume asks the presenter for the list unless a join is running or a selection
+ * on recent rows would be lost. The presenter answers with showWifiList, which reads the devices
+ * back through getDevices. The join button hands over the checked devices and calls setWifi.
+ * saveWifi then reads getErrorCode, where -1 means success.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.dormelin.weeye.view.activity.add.AddSeriesTypeActivity;
 import com.dormelin.weeye.view.adapter.ChimeNetworkAdapter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -32,11 +36,22 @@
  */
 public class ChimeNetworkActivity extends BaseActivity implements ChimeNetworkContract.View {
 
+    // Rows at least this old are fetched again on resume, even if that costs the selection.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     ChimeNetworkPresenter presenter;
 
     private ChimeNetworkAdapter adapter;
     private View emptyView;
+
+    // True while the shown rows are known to be out of date: before the first answer, after a visit
+    // to the add flow and after a failed join. The next answer then replaces even a selection.
+    private boolean listOutdated = true;
+    // When the shown rows arrived, in SystemClock.elapsedRealtime() time.
+    private long listShownAt;
+    // True from the start of a join until saveWifi reports its result.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,15 @@
                 showToast(R.string.chime_choose_device);
                 return;
             }
-            showLoading();
+            setJoining(true);
             // The checked set is handed over first and setWifi follows. The loading indicator
             // shown above is dismissed in saveWifi.
             presenter.setSelected(adapter.getChecked());
             presenter.setWifi();
         });
         findViewById(R.id.btn_add_new).setOnClickListener(v -> {
+            // The add flow may bring a new device, so the rows shown now cannot be kept.
+            listOutdated = true;
             Bundle bundle = new Bundle();
             // The add flow starts with FLAG_CHIME set to true. Returning here reloads the list in
             // onResume.
@@ -88,15 +105,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getWifiList();
+        if (needsReload()) {
+            presenter.getWifiList();
+        }
     }
 
     @Override
     public void showWifiList() {
+        // Tested again because a device may have been checked, or a join started, since the list
+        // was asked for. The shown rows and their checks then stay as they are.
+        if (!needsReload()) {
+            return;
+        }
+        listOutdated = false;
+        listShownAt = SystemClock.elapsedRealtime();
         // Earlier checks are cleared because the rows are replaced, so a device checked before the
         // reload is not joined unseen.
         adapter.getChecked().clear();
-        adapter.setNewData(presenter.getDevices());
+        // The adapter gets its own copy, so an answer that is ignored above cannot alter its rows.
+        adapter.setNewData(new ArrayList<>(presenter.getDevices()));
         // The empty view follows the presenter's list: zero devices shows it, and any device hides
         // it.
         emptyView.setVisibility(presenter.getDevices().isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,15 +131,44 @@
 
     @Override
     public void saveWifi() {
-        dismissLoading();
+        setJoining(false);
         // Any code other than -1 counts as an error. It is described to the user and the list is
         // fetched again. Only -1 shows success and closes the screen.
         if (presenter.getErrorCode() != -1) {
             showRequestErrorDesc(presenter.getErrorCode());
+            // Some devices may have joined before the error, so the rows shown now cannot be kept.
+            listOutdated = true;
             presenter.getWifiList();
             return;
         }
         showToast(R.string.toast_set_success);
         finish();
     }
+
+    /**
+     * Whether the shown rows should give way to a fresh list. Never during a join. With nothing
+     * checked a fresh list is always welcome, and a selection holds the rows only while they are
+     * recent and not known to be out of date.
+     */
+    private boolean needsReload() {
+        if (joining) {
+            return false;
+        }
+        return listOutdated
+                || adapter.getChecked().isEmpty()
+                || SystemClock.elapsedRealtime() - listShownAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks a join as running or ended. The join button and the loading indicator follow.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        rightText.setEnabled(!joining);
+        if (joining) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
 }
